TsiDirection turns a bearing into a signal code or a run code, but nothing goes the other way. Callers cannot get a bearing for a code or convert a run code into a signal code. There is also no plain "opposite direction" lookup, although the signal and run tables are exactly that relation.

The two sector tables are written out twice as hand-mirrored if-chains, so any change to a sector edge has to be copied by hand into both.

Wanted: each sector edge and code written once, and the missing reverse conversions. Every existing result stays the same, boundary behaviour included.

Today the constructor fills two lookup tables for every whole degree from 0 to 360. Each table comes from its own eight-branch if-chain. The signal chain uses sectors open at the low edge and closed at the high edge. The run chain uses the reverse. Both chains repeat the same edges, 22, 67, 112, 157, 202, 247, 292 and 337, and pair them with codes that a reader has to check against each other by eye.

Put side by side, the two chains share one pattern. The signal code of a sector is always the opposite compass direction of its run code. The sector from 22 to 67 is 50 (north-east) for the run and 70 (south-west) for the signal, and the sector around 180 is 30 for the run and 10 for the signal. getSignal2RunDirection already encodes this pairing: 70 gives 50, 40 gives 20, 10 gives 30, and so on. It is a straight opposite mapping written as another if-chain.

There are three gaps here. First, the sector layout is written out in several places, so moving an edge means editing two loops and checking a third method. Second, there is no run-to-signal conversion, though the program clearly works with both kinds of code. Third, nothing turns a code back into a bearing. A caller that holds 20 and needs an angle to draw or compare has no way to get one except hard-coding 90 itself.

I want one sector definition: an array of the eight lower edges and an array of the run code that begins at each edge. Bearings below the first edge fall into the last sector, which is 10. A small static helper walks the edges and returns the run code for an angle. A flag chooses whether the edge itself counts as inside (the run rule) or outside (the signal rule). The signal table then stores the opposite of the run code found under the exclusive rule. A single loop fills both tables. This keeps the existing asymmetry exact rather than smoothing it over, because the current comment and probably some callers depend on 22 giving 30 as a signal but 50 as a run.

The obvious alternative is to derive the signal table from the finished run table. That fails at the edges: the run table puts 22 in the north-east sector, while the signal rule puts it in the wrap-around sector. Running the helper twice with different edge rules is the honest way to keep both behaviours. I also thought about normalising angles above 360 or below -360. That would change getSignalDirectionCode(400) from 0 to a real code, which the tests pin down, so the wrap-once rule and its comment stay as they are.

The opposite relation becomes a map filled right after the name maps, with all eight pairs written out. It has to be filled before the loop, because the signal table reads it. A public getOppositeDirection uses the map and returns 0 for unknown codes, matching the 0 that getSignal2RunDirection returns today. getSignal2RunDirection then simply delegates to it. A new getRun2SignalDirection does the same, since the relation is symmetric. The result for 99 stays 0, and every pair in the old chain comes out identical.

For bearings, an angle map is filled from the same sector arrays: each run code maps to its lower edge plus 23, modulo 360. That gives 45 for 50, 90 for 20, 135 for 60, 180 for 30, 225 for 70, 270 for 40, 315 for 80, and (337 + 23) % 360 = 0 for 10. These are the compass bearings the names describe. They sit inside their own run sectors, so getRunDirectionCode(getDirectionAngle(c)) returns c. Unknown codes return -1 rather than 0, because 0 is a real bearing (north). The javadoc says so, since -1 passed back into getRunDirectionCode would wrap to 359 and quietly read as north.

Here are a few worked values. At bearing 180 the old chains give signal 10 (157 < 180 ≤ 202) and run 30 (157 ≤ 180 < 202). In the new loop the helper returns 30 under both rules, so the run table gets 30 and the signal table gets the opposite, 10. At bearing 22 the old signal chain hits its else branch and gives 30, and the old run chain gives 50. In the new loop the exclusive rule finds no edge passed and falls back to 10, whose opposite is 30, while the inclusive rule passes 22 and gives 50. At 337 the signal side passes 292 but not 337 and gets 80, whose opposite is 60, as before. At 0 and 360, signal gives 30 and run gives 10, unchanged. getRun2SignalDirection(50) gives 70, and getDirectionAngle(20) gives 90, which feeds back to 20.

The comment above the loops no longer describes the old code. It now has to explain the run/opposite relation and keep the boundary example. The javadoc on getSignal2RunDirection keeps its sector example and its "any other input gives 0" rule, and gains the note that the run code is the opposite of the signal code. The local variable code goes away with the chains. The names of the existing maps and public methods stay, so TsiNaviApplication, which builds one instance and hands it out, is unaffected.

A test should pin the full 0..360 range of both tables to the values the old chains produced, with explicit checks at 22, 67, 337 and 360 on both sides. It should also check that opposite applied twice is the identity for all eight codes, and that getDirectionAngle followed by getRunDirectionCode round-trips. Finally, getDirectionAngle(99) should give -1, getOppositeDirection(99) should give 0, and getRun2SignalDirection should match getSignal2RunDirection for every known code.

@@ -7,6 +7,13 @@
     private ConcurrentHashMap<String, Integer>  directionNameMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Integer> signalDirectionMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Integer> runDirectionMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, Integer> oppositeMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, Integer> angleMap = new ConcurrentHashMap<>();
+
+    // Lower edge of each 45° sector and the run code of the sector that starts there.
+    // Bearings below the first edge belong to the last sector, 북(10).
+    private static final int[] SECTOR_EDGES = { 22, 67, 112, 157, 202, 247, 292, 337 };
+    private static final int[] SECTOR_RUN_CODES = { 50, 20, 60, 30, 70, 40, 80, 10 };
 
     public TsiDirection() {
         directionMap.put(10, "북(10)");
@@ -27,32 +34,25 @@
         directionNameMap.put("남서(70)", 70);
         directionNameMap.put("북서(80)", 80);
 
-        int code = 0;
-        // Each 45° sector maps to the code of the opposite direction; for example, 180° gives 10.
-        // Sectors here are (low, high], while runDirectionMap uses [low, high), so a boundary such
-        // as 22 gives 30 here but 50 there.
-        for(int i = 0; i <= 360; i++) {
-            if (i > 22 && i <= 67) code = 70;
-            else if (i > 67 && i <= 112) code = 40;
-            else if (i > 112 && i <= 157) code = 80;
-            else if (i > 157 && i <= 202) code = 10;
-            else if (i > 202 && i <= 247) code = 50;
-            else if (i > 247 && i <= 292) code = 20;
-            else if (i > 292 && i <= 337) code = 60;
-            else code = 30;
-            signalDirectionMap.put(i, code);
+        oppositeMap.put(10, 30);
+        oppositeMap.put(30, 10);
+        oppositeMap.put(20, 40);
+        oppositeMap.put(40, 20);
+        oppositeMap.put(50, 70);
+        oppositeMap.put(70, 50);
+        oppositeMap.put(60, 80);
+        oppositeMap.put(80, 60);
+
+        for (int k = 0; k < SECTOR_RUN_CODES.length; k++) {
+            angleMap.put(SECTOR_RUN_CODES[k], (SECTOR_EDGES[k] + 23) % 360);
         }
 
+        // Each 45° sector has one run code, and its signal code is the opposite direction; for
+        // example, 180° gives 30 as a run and 10 as a signal. Signal sectors are (low, high] while
+        // run sectors are [low, high), so a boundary such as 22 gives 30 as a signal but 50 as a run.
         for(int i = 0; i <= 360; i++) {
-            if ( i >= 22 && i < 67 ) code = 50;
-            else if ( i >= 67 && i < 112 ) code = 20;
-            else if ( i >= 112 && i < 157 ) code = 60;
-            else if ( i >= 157 && i < 202 ) code = 30;
-            else if ( i >= 202 && i < 247 ) code = 70;
-            else if ( i >= 247 && i < 292 ) code = 40;
-            else if ( i >= 292 && i < 337 ) code = 80;
-            else code = 10;
-            runDirectionMap.put(i, code);
+            signalDirectionMap.put(i, oppositeMap.get(sectorRunCode(i, false)));
+            runDirectionMap.put(i, sectorRunCode(i, true));
         }
     }
 
@@ -67,6 +67,14 @@
     public String getName(int nameCode) {
         String name = directionMap.get(nameCode);
         return name != null? name : "(" + nameCode + ")";
+    }
+
+    /**
+     * Returns the code of the opposite direction, for example 30 for 10. Unknown codes give 0.
+     */
+    public int getOppositeDirection(int nameCode) {
+        Integer code = oppositeMap.get(nameCode);
+        return code != null? code : 0;
     }
 
     /**
@@ -86,18 +94,37 @@
     }
 
     /**
+     * Returns the compass bearing that a code names, for example 90 for 동(20) and 0 for 북(10).
+     * getRunDirectionCode gives the same code back for that bearing. Unknown codes give -1.
+     */
+    public int getDirectionAngle(int nameCode) {
+        Integer angle = angleMap.get(nameCode);
+        return angle != null? angle : -1;
+    }
+
+    private static int sectorRunCode(int angle, boolean lowInclusive) {
+        int code = SECTOR_RUN_CODES[SECTOR_RUN_CODES.length - 1];
+        for (int k = 0; k < SECTOR_EDGES.length; k++) {
+            boolean past = lowInclusive ? angle >= SECTOR_EDGES[k] : angle > SECTOR_EDGES[k];
+            if (past) code = SECTOR_RUN_CODES[k];
+        }
+        return code;
+    }
+
+    /**
      * Maps a signal code to the run code of the same sector; for example, 22 < dir ≤ 67 gives 70
-     * here and 50 in the run table. Any other input gives 0.
+     * here and 50 in the run table. The run code of a sector is always the opposite of its
+     * signal code. Any other input gives 0.
      */
     public int getSignal2RunDirection(int signalDirection) {
-        if (signalDirection == 70) return 50;
-        else if (signalDirection == 40) return 20;
-        else if (signalDirection == 80) return 60;
-        else if (signalDirection == 10) return 30;
-        else if (signalDirection == 50) return 70;
-        else if (signalDirection == 20) return 40;
-        else if (signalDirection == 60) return 80;
-        else if (signalDirection == 30) return 10;
-        else return 0;
+        return getOppositeDirection(signalDirection);
+    }
+
+    /**
+     * Maps a run code to the signal code of the same sector; for example, 50 gives 70. Any other
+     * input gives 0.
+     */
+    public int getRun2SignalDirection(int runDirection) {
+        return getOppositeDirection(runDirection);
     }
 }
